When the new/edit address screen closes, the screen that opened it learns very little. After a delete it gets a result code but not which address went away, so it cannot tell whether its selected address is still valid. After a save it gets the id, but not whether the address is new or was sent as the default. Return these facts with the result, and give callers one typed way to read it, including the case where the user just leaves. Existing result codes and the saved id must keep working for current callers.

The need comes from how this screen reports its outcome. `closeWithSuccess` builds an `Intent` with a single extra, `"extra_address_id"`, and finishes with `RESULT_OK`. `showDeleteSuccessToast` calls `setResult(AddressBookActivity.RESULT_CODE_DELETE_ADDRESS)` with no data at all. A caller can therefore see that something was deleted, but not what.

This matters because several screens open this one. The cart, the checkout and the address book all start it through `createIntent`, and they probably each hold some notion of a current address. If the user deletes the address that the checkout has selected, the checkout needs its id to drop the selection. Without it, the safe answer is to reload everything or to remember separately which address was handed over.

The save side has a smaller gap. The save button reads `cb_default_address.isChecked` and passes it to `presenter.onSavePressed` together with `addressItem.id`, where a null id means a new address. Both facts are known here at that moment and are lost when the screen closes. A caller that wants to append a row rather than refresh one, or to move a default marker, has to work this out again.

I could read these facts when the result is built, from `addressItem.id` and the checkbox. I prefer to record them when the request is made. The checkbox could change between the request and the answer, and the presenter works on an address object that it might update with the new id once the save succeeds. Either would make the report describe something other than what was sent. Recording at request time ties the result to the request.

There are two paths to a save and two to a delete. The first is the direct press, and the second is the replay in `showLoginExpireToast`, which calls the presenter again after the login check. Both have to record the same things, or a result would be incomplete only after an expired login, which is an easy case to miss. So I put the recording and the presenter call together in `requestSave` and `requestDelete`, and route all four places through them. The replay still reads the checkbox at the moment it runs, because `requestSave` reads it itself.

The recorded save is a nullable `AddressResult.Saved`, and the recorded delete is a nullable id. Each new request overwrites the previous one. If a save fails and the user unticks the checkbox and tries again, the second request wins, and that is the one whose success closes the screen. A failed save followed by a successful delete does not mix either, since the two kinds are kept in separate fields.

For the delete I use a separate key, `"extra_deleted_address_id"`, instead of reusing `"extra_address_id"`. Some existing caller may look for the saved id in the returned data without checking the result code first. Today that is harmless, because a delete carries no data. With a shared key, such a caller would take the deleted address for a freshly saved one and select it.

The delete result does change in one visible way: its data is a non-null `Intent` where it used to be null. I expect callers to branch on the result code, but any `onActivityResult` that treats non-null data as proof of a save still has to be checked. The result code, the toast and the order in which the screen finishes stay as they are. On the save side, `"extra_address_id"` keeps its exact text and only gains two neighbours.

For reading, I could publish the four keys and let every caller unpack them. That spreads the meaning of the result codes and the null handling over several screens. `createIntent` already keeps the input extras behind one function in the companion object, so a matching `parseResult` fits the file. It returns a sealed `AddressResult` with `Saved` and `Deleted`, so a `when` on it names both outcomes. The keys can then stay private.

The id needs some care when it is read. `closeWithSuccess` accepts an `Int?` and puts it in the intent even when it is null. `getIntExtra` would force a sentinel value for that case, and a caller could mistake the sentinel for an id. `parseResult` therefore fetches the raw value from the extras and casts it with `as? Int`, which gives null both for a missing and for a null id. The two booleans fall back to false if they are absent.

Take a delete of the address with id 42. Today the caller receives `RESULT_CODE_DELETE_ADDRESS` and null data. Afterwards it receives the same code with 42 under the new key, and `parseResult` gives `Deleted(addressId = 42)`. If the login has expired and the replay performs the delete, `requestDelete` runs again with the id handed to the replay, so the outcome is the same.

Now take a new address saved with the checkbox ticked, where the presenter closes the screen with id 57. The presenter is called with `true` and `null`, as it is now. Today the caller finds only 57. Afterwards `parseResult` gives `Saved(addressId = 57, isNew = true, isDefault = true)`. If the user simply goes back, the result code is the platform's cancelled one, and `parseResult` returns null.

One limit belongs in the documentation. `isDefault` is what this screen sent, not what the server decided. If the server promotes a customer's first address to default by itself, which it may well do, the flag can still be false. I say so on the property, so that nobody treats it as the final state.

A test should pin `parseResult` first: a saved result with all extras, one with a null id, one with no data, a delete with its id, and a cancelled result giving null. At screen level, it should check that a save with a null id reports `isNew`, that toggling the checkbox after the request does not alter the reported default, and that a delete replayed after an expired login still carries its id. A last check should read `"extra_address_id"` as a literal after a save, and confirm that it is absent after a delete.

@@ -8,6 +8,7 @@
  */
 package com.dorrefen.foreoapp.shop.checkout.addressbook
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,17 @@
      */
     private var popupFragment: PopUpFragment? = null
 
+    /**
+     * What the latest save request sent, kept so that closeWithSuccess can report it. Null until
+     * the user saves. Its addressId is the id that was sent, not the one the save returns.
+     */
+    private var requestedSave: AddressResult.Saved? = null
+
+    /**
+     * The id sent with the latest delete request, reported by showDeleteSuccessToast.
+     */
+    private var requestedDeleteId: Int? = null
+
 
     /**
      * loginSuccess is ignored; success and failure take the same path.
@@ -178,9 +190,8 @@
         }
         btn_save_new_address.setSafeOnClickListener {
             doLoginCheck {
-                val isDefault = cb_default_address.isChecked
                 // Sends the checkbox state and the id; the id is null for a new address.
-                presenter.onSavePressed(isDefault, addressItem.id)
+                requestSave(addressItem.id)
             }
 
         }
@@ -210,7 +221,7 @@
             "remove" -> {
                 addressItem.id?.let { addressId ->
                     doLoginCheck {
-                        presenter.deleteAddress(addressId)
+                        requestDelete(addressId)
                     }
                 }
             }
@@ -231,15 +242,38 @@
                     withContext(Dispatchers.Main) {
                         when (actionType) {
                             ACTION_TYPE_DELETE_ADDRESS ->
-                                addressId?.let { presenter.deleteAddress(it) }
+                                addressId?.let { requestDelete(it) }
 
                             ACTION_TYPE_SAVE_ADDRESS ->
-                                presenter.onSavePressed(cb_default_address.isChecked, addressId)
+                                requestSave(addressId)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Every save goes through here, so that the result can tell the caller what was sent. The
+     * facts are recorded before the presenter runs, because the checkbox or the address may
+     * change before the answer arrives.
+     */
+    private fun requestSave(addressId: Int?) {
+        val isDefault = cb_default_address.isChecked
+        requestedSave = AddressResult.Saved(
+                addressId = addressId,
+                isNew = addressId == null,
+                isDefault = isDefault
+        )
+        presenter.onSavePressed(isDefault, addressId)
+    }
+
+    /**
+     * Every delete goes through here, so that the result can name the deleted address.
+     */
+    private fun requestDelete(addressId: Int) {
+        requestedDeleteId = addressId
+        presenter.deleteAddress(addressId)
     }
 
 
@@ -290,11 +324,16 @@
 
 
     /**
-     * Returns RESULT_OK with the saved id under "extra_address_id"; the id may be null.
+     * Returns RESULT_OK with the saved id under "extra_address_id"; the id may be null. The new
+     * and default flags of the save request go with it. Callers read all of it with parseResult.
      */
     override fun closeWithSuccess(addressId: Int?) {
         val result = Intent().apply {
-            putExtra("extra_address_id", addressId)
+            putExtra(EXTRA_RESULT_ADDRESS_ID, addressId)
+            requestedSave?.let {
+                putExtra(EXTRA_RESULT_IS_NEW, it.isNew)
+                putExtra(EXTRA_RESULT_IS_DEFAULT, it.isDefault)
+            }
         }
         setResult(RESULT_OK, result)
         finish()
@@ -302,8 +341,11 @@
 
     override fun showDeleteSuccessToast() {
         toast(getString(R.string.delete_address_finish))
+        val result = Intent().apply {
+            putExtra(EXTRA_RESULT_DELETED_ADDRESS_ID, requestedDeleteId)
+        }
         // This result code is defined by AddressBookActivity rather than being RESULT_OK.
-        setResult(AddressBookActivity.RESULT_CODE_DELETE_ADDRESS)
+        setResult(AddressBookActivity.RESULT_CODE_DELETE_ADDRESS, result)
         finish()
     }
 
@@ -334,7 +376,38 @@
         )
     }
 
+    /**
+     * What this screen did before it closed, as read by parseResult.
+     */
+    sealed class AddressResult {
+
+        /**
+         * The saved or deleted address. Null when the result carries no id.
+         */
+        abstract val addressId: Int?
+
+        /**
+         * isNew is true when the address had no id before the save. isDefault is the choice this
+         * screen sent; the server may still decide otherwise.
+         */
+        data class Saved(
+                override val addressId: Int?,
+                val isNew: Boolean,
+                val isDefault: Boolean
+        ) : AddressResult()
+
+        data class Deleted(override val addressId: Int?) : AddressResult()
+    }
+
     companion object {
+        // Extras of the result intent. A deleted id has its own key, so that it is never taken
+        // for a saved one.
+        private const val EXTRA_RESULT_ADDRESS_ID = "extra_address_id"
+        private const val EXTRA_RESULT_IS_NEW = "extra_is_new_address"
+        private const val EXTRA_RESULT_IS_DEFAULT = "extra_is_default_address"
+        private const val EXTRA_RESULT_DELETED_ADDRESS_ID = "extra_deleted_address_id"
+
+        // Extras of the intent built by createIntent.
         const val EXTRA_IS_ADDRESS_EMPTY = "extra_is_address_empty"
         const val EXTRA_ADDRESS_ITEM = "extra_address_item"
         const val EXTRA_ACTION_TYPE = "extra_action_type"
@@ -385,6 +458,24 @@
             }
         }
 
+        /**
+         * Reads the result of this screen in the caller's onActivityResult. Returns null when the
+         * user left without saving or deleting. The caller matches its own request code first.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AddressResult? {
+            return when (resultCode) {
+                Activity.RESULT_OK -> AddressResult.Saved(
+                        addressId = data?.extras?.get(EXTRA_RESULT_ADDRESS_ID) as? Int,
+                        isNew = data?.getBooleanExtra(EXTRA_RESULT_IS_NEW, false) ?: false,
+                        isDefault = data?.getBooleanExtra(EXTRA_RESULT_IS_DEFAULT, false) ?: false
+                )
+                AddressBookActivity.RESULT_CODE_DELETE_ADDRESS -> AddressResult.Deleted(
+                        addressId = data?.extras?.get(EXTRA_RESULT_DELETED_ADDRESS_ID) as? Int
+                )
+                else -> null
+            }
+        }
+
 
     }
 }
